When `exp` arrives as a JSON number, `expiry` takes over whatever spelling that number happens to have. A payload read through `fromJsonValue` from a map whose numbers are doubles yields `1.7E9` instead of `1700000000`, and a literal such as `1700000000.0` keeps its `.0`. Code that expects whole seconds will probably fail to parse either one.

The same moment should give the same `expiry` text, in ordinary decimal digits, however the number is spelled. Real fractions must survive, quoted `exp` values must come through unchanged, and the JSON we write must stay as it is.

`JWTPayloadJsonAdapter` reads every claim through one `stringAdapter`, and the comment above that adapter justifies this by saying that each claim is a plain string. For `exp` that is not reliably so. The JWT standard defines `exp` as a numeric date, meaning seconds since the epoch, so a payload from an ordinary issuer carries it as a JSON number. The present branch for index 3 calls `stringAdapter.fromJson(reader)` and only checks the result for null.

This works at first sight because Moshi's `nextString`, which the built-in String adapter uses, also accepts a number token and returns it as text. For the input `{"exp":1700000000}` read from a JSON source, the text is `1700000000`, which is what one wants. The trouble is that the text is the spelling of the number rather than its value, and one value has several spellings.

The most likely way to meet this is `fromJsonValue`. Moshi decodes untyped numbers as `Double`, so a payload that was first read into a map holds `1.7E9` as its `exp` value. The reader over such a map returns the number's own `toString()`, and for a `Double` of that size this is scientific notation. The present lines therefore set `expiry` to `1.7E9`. A more typical timestamp such as 1712345678 becomes `1.712345678E9`. A literal `1700000000.0` in the JSON text is also passed on with its `.0`. Whoever turns `expiry` into a `Long` probably fails on all three, although each of them is a whole number of seconds.

I want to repair this where the number is read, because only there do I still know that the token was a number. So the `exp` branch gets its own small reading function, which looks at `reader.peek()` before it consumes the value. It still goes through `stringAdapter`, so any String adapter registered with Moshi keeps its say, and a JSON null still comes back as null and reaches the same `Util.unexpectedNull` call with the same arguments.

Reading `exp` with `nextLong` would be shorter, but it would refuse a fractional date, which the standard permits, and it would bypass `stringAdapter`. Going through `nextDouble` would bring back the very formatting that causes the problem. A `BigDecimal` built from the text is exact, and `toPlainString` gives digits without an exponent. Removing trailing zeros first turns `1700000000.0` into `1700000000`, while `1700000000.5` keeps its half second. I do not round here, because whether a fraction matters is for the code that uses `expiry` to decide.

Text without a decimal point or an exponent is returned immediately. That keeps the common case free of extra work, and it guarantees that `1700000000` comes out exactly as it does today. With the new lines `1.7E9` gives `1700000000`, `1.712345678E9` gives `1712345678`, and a `Double` of 3600, which prints as `3600.0`, gives `3600`.

`toPlainString` has one trap. A short literal such as `1E999999999` is a legal JSON number, and writing it out in full would build a string of about a billion characters. I therefore check the scale of the `BigDecimal` before doing anything else with it, and return the original text when the scale is outside -18 to 18. A `Long` has at most 19 digits, so this range is wide enough for any number of seconds that is usable as one. The check has to come before `stripTrailingZeros`, because stripping can itself overflow when the exponent is near the limits of `Int`. An exponent too large for `BigDecimal` to parse makes `toBigDecimalOrNull` return null, and then the text also stays as it was.

Quoted values are a different matter. `toJson` writes `exp` as a quoted string, and the text inside the quotes is what somebody chose to store in `expiry`. If I rewrote it on reading, a payload could come back different from how it was written. So only number tokens are normalised, and `"1.7E9"` in quotes still reads as `1.7E9`. `toJson` itself keeps writing the name and the quoted text exactly as now, because whoever consumes that JSON may depend on it. I only extend its comment to say that the text goes out as it stands.

The other three claims keep the plain `stringAdapter` call. `sub_jwt`, `sub` and `iss` are meant to be strings, and a number there has no canonical form for this adapter to restore. The comment above `stringAdapter` has to change, though, since its claim that every field is a plain string is what hides the problem. The description at the top of the file should mention the treatment of `exp` as well.

A test should pin down both routes. Through `fromJsonValue`, a map with the `Double` 1700000000.0 as `exp` must give `1700000000`. Through `fromJson`, the literals `1700000000`, `1.7E9` and `1700000000.0` must all give that same text, and `1700000000.5` must keep its fraction. It should also check that a quoted `"1.7E9"` is untouched, that `1E999999999` returns promptly with its text unchanged, and that a null `exp` still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts JWTPayload to and from JSON through Moshi, linking each claim name to its string
  * property. fromJson reads object fields in any order, matching each name against a shared options
- * table and decoding its value with one shared String adapter. toJson always writes the four
+ * table and decoding its value with one shared String adapter. An exp that arrives as a JSON
+ * number is put into plain decimal notation where its size allows. toJson always writes the four
  * claims in a fixed order.
  */
 package au.com.jalreto.domain.models.authentication
@@ -24,7 +25,8 @@
         JsonReader.Options.of("sub_jwt", "sub", "iss", "exp")
 
     /**
-     * A single String adapter serves all four fields, since each claim is a plain string.
+     * A single String adapter serves all four fields. It also accepts a JSON number, but returns
+     * the number as it happens to be spelled, so exp goes through readExpiry.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -52,7 +54,7 @@
                 1 -> objectId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("objectId", "sub", reader)
                 2 -> deviceUuid =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceUuid", "iss", reader)
-                3 -> expiry = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expiry", "exp", reader)
+                3 -> expiry = readExpiry(reader) ?: throw Util.unexpectedNull("expiry", "exp", reader)
                 -1 -> {
                     // Unknown fields are skipped, so an extra "aud" entry is ignored rather than
                     // failing.
@@ -72,6 +74,36 @@
         )
     }
 
+    /**
+     * Reads exp, which may be a JSON string or a JSON number. A string is returned unchanged, and
+     * a number is returned in plain decimal notation. Returns null for a JSON null.
+     */
+    private fun readExpiry(reader: JsonReader): String? {
+        // The token type has to be read first, because decoding the value consumes it.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val text = stringAdapter.fromJson(reader) ?: return null
+        return if (isNumber) toPlainNumber(text) else text
+    }
+
+    /**
+     * Rewrites a number without exponent or trailing fraction zeros, so 1.7E9 and 1700000000.0
+     * both become 1700000000. A fraction other than zero is kept.
+     */
+    private fun toPlainNumber(number: String): String {
+        // Plain whole numbers are the usual case and need no rewriting.
+        if (number.none { it == '.' || it == 'e' || it == 'E' }) {
+            return number
+        }
+
+        val decimal = number.toBigDecimalOrNull() ?: return number
+        // Writing out a number such as 1E999999999 would build an enormous string. The check
+        // comes before stripTrailingZeros, which can overflow on extreme exponents.
+        if (decimal.scale() !in -MAX_EXPIRY_SCALE..MAX_EXPIRY_SCALE) {
+            return number
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
+
     override fun toJson(writer: JsonWriter, value_: JWTPayload?) {
 
         if (value_ == null) {
@@ -85,7 +117,8 @@
         stringAdapter.toJson(writer, value_.objectId)
         writer.name("iss")
         stringAdapter.toJson(writer, value_.deviceUuid)
-        // Unlike JWTPayload.toString, this writes exp as a quoted JSON string.
+        // Unlike JWTPayload.toString, this writes exp as a quoted JSON string. The text goes out as
+        // it stands, and readExpiry leaves quoted text alone, so it reads back unchanged.
         writer.name("exp")
         stringAdapter.toJson(writer, value_.expiry)
         writer.endObject()
@@ -94,4 +127,13 @@
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(JWTPayload)")
     }
+
+    private companion object {
+
+        /**
+         * Largest decimal scale, in either direction, that toPlainNumber writes out in full. A
+         * Long has at most 19 digits, so this covers every usable number of seconds.
+         */
+        const val MAX_EXPIRY_SCALE = 18
+    }
 }
